While an attached file is downloading or uploading, its chat bubble shows only a fixed label and a bar, so nobody can read how far the transfer has got. The bubble's content description holds just the file name, so screen reader users get no progress at all. Show the completed percentage after the label, and include the label and percentage in the description during a transfer. When the percentage is unknown, show the plain label. The bar must agree with the number, also for files over 2 GB, and must not linger on a file being encrypted or decrypted.

The status area already has the data it needs. bindFileState reads messageAdapter.fileProgress under the metadata guid and hands the value to showLoadingState, which uses it only for the horizontal bar. The action text for Downloading and Uploading is a bare string resource, so the number never reaches the user in readable form. The need is therefore one of presentation, and no new source of progress is required.

The content description has the same gap in a stronger form. It is set to item.metaData.name on every bind, whatever the file's state is. A description on the bubble layout probably takes the place of the child texts for a screen reader, so adding a number to the action text alone would leave those users with the file name only. The description has to carry the progress as well.

I want one figure behind the label, the description and the bar. The comment beside the bar says that its max is the file size and its progress is the fileProgress value, so both are in the same unit, and dividing one by the other gives a meaningful ratio. I compute the whole percentage in one place, getTransferPercent, and let all three outputs use it. If the text used its own calculation and the bar kept raw values, the two could drift apart in unusual cases.

Take a file with size 2000 and a progress entry of 500, in state Downloading. Today the bar gets max 2000 and progress 500, which fills a quarter of it, the action text is the plain file_downloading string, and the description is the file name. With the new code, 500 * 100 / 2000 gives 25. The bar gets max 100 and progress 25, which is still a quarter, the action text becomes the same string followed by 25% in an English locale, and the description is the name, a comma and that same text.

Large files show why the bar should move to the percentage too. Today both the size and the progress are narrowed with toInt. For a size of 3000000000, narrowing from a Long gives -1294967296, which is useless as a max, and ProgressBar treats a negative max as 0, so the bar cannot fill. Doing the arithmetic in Long avoids this: with 1500000000 transferred, the result is 50, and only that small number is turned into an Int. The price is that the bar now moves in steps of one percent, which is fine for a bar inside a chat bubble.

The missing entry needs care. At present an absent fileProgress entry becomes 0, which is harmless for a bar but would be a false claim as text, because 0% says that we know nothing has been transferred. So getTransferPercent returns null when there is no entry, and withPercent then returns the label alone. The bar still falls back to 0 in that case, as it does now.

A size of zero or less is the other case in which the percentage is unknown. Dividing by it would either throw or give nonsense, so it also returns null and shows the plain label. I also limit the result to the range from 0 to 100. If the reported progress runs slightly past the stored size, for example 2100 of 2000, the raw result is 105, and the user should see 100 instead.

Integer division rounds down, and I want that here. With 1999 of 2000 transferred the result is 99, so the bubble does not claim 100% before the last part has arrived. Rounding to the nearest value would show 100 while the state is still Downloading.

For the text I considered showing transferred and total sizes instead, but two sizes take more room next to the label and are slower to read out than one number. A percentage also needs no new string resource, because NumberFormat.getPercentInstance supplies the sign and its placement for the locale. The formatter is created once per adapter, next to highlightColor, since binds during a transfer can be frequent. It is used only while binding, which happens on the main thread, so sharing one instance is safe.

The horizontal bar has one more flaw that matters once progress is meant to be trusted. showLoadingState makes the bar visible when withHorizontalProgress is true, but does nothing to it otherwise. A recycled holder that last showed a download can thus keep its old bar when it is bound to a file in state Encrypting or Decrypting. The comment on the method already says that those two states show the indeterminate bar alone, so I add the branch that hides the horizontal bar and makes that statement true.

Once the percentage is worked out beforehand, showLoadingState no longer needs the item, because the item served only to read the size for the bar. I drop that parameter and let percent default to null, so the calls for Encrypting and Decrypting pass only the holder and the state. Their labels stay exactly as they are, since a percentage has no meaning there. The method is private, so no other class is affected.

The description is built in getFileDescription, which asks fileManager for the state again. I prefer this to passing the state out of bindFileState, because the description is set on every bind, including those that refresh only the name, where bindFileState does not run. The cost is a second getFileState call on a full bind. That lookup is probably cheap, but this still has to be checked. In every state other than Downloading and Uploading, the description remains the bare file name.

The constructor keeps its parameters, so ChatAdapter and ConsolidatedSearchAdapter go on creating the adapter as they do today. Because both use this class, a file that is in transfer shows its percentage in search results as well as in the chat. The number moves whenever the holder is rebound, just as the bar does. The message adapter probably sends a FILE_STATE update when the progress changes, so no new trigger should be needed.

A test should bind a Downloading item with size 2000 and progress 500, and expect 25 on the bar as well as 25% in both the action text and the description. It should repeat this for Uploading, for a size above Int.MAX_VALUE, for a missing progress entry and for a size of 0. The last two must give the plain label and an empty bar. One more case should bind a Downloading item and then a Decrypting item to the same holder, and check that the horizontal bar is hidden, the label has no percentage and the description is only the name.

@@ -33,6 +33,8 @@
 
 import timber.log.Timber
 
+import java.text.NumberFormat
+
 /**
  * Delegate adapter for message with attached file.
  *
@@ -49,6 +51,12 @@
      * or partial.
      */
     private val highlightColor = ViewUtil.getAttributeColor(context, R.attr.search_highlight_color)
+
+    /**
+     * Formats the transfer percentage for the current locale. It expects a fraction, so 0.25
+     * becomes "25%" in English.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     /**
      * Listeners are set here rather than in onBindViewHolder so each holder gets them only once,
@@ -80,7 +88,7 @@
         // Runs on every bind, including partial ones, so the description and accessibility action
         // always match the current item.
         holder.fileLayout?.apply {
-            contentDescription = item.metaData.name
+            contentDescription = getFileDescription(item)
             with(ViewUtil) { replaceAccessibilityAction(context.getString(R.string.accessibility_action_open_file)) }
         }
     }
@@ -161,22 +169,22 @@
 
     private fun bindFileState(holder: FileMessageViewHolder, item: FileMessageModel) {
         val state = fileManager.getFileState(item.metaData.guid)
-        // With no progress entry for the guid, progress is 0, and toInt drops any fraction.
-        val progress = messageAdapter.fileProgress[item.metaData.guid]?.toInt() ?: 0
+        // Null when the progress is not known; only the two transfer states use it.
+        val percent = getTransferPercent(item)
 
         // Any state not listed leaves the status views as the previous bind left them.
         when (state) {
             FileState.NeedsDownload -> showNeedsDownloadState(holder)
-            FileState.Downloading -> showLoadingState(holder, item, state, progress, withHorizontalProgress = true)
-            FileState.Encrypting -> showLoadingState(holder, item, state, progress)
-            FileState.Uploading -> showLoadingState(holder, item, state, progress, withHorizontalProgress = true)
+            FileState.Downloading -> showLoadingState(holder, state, percent, withHorizontalProgress = true)
+            FileState.Encrypting -> showLoadingState(holder, state)
+            FileState.Uploading -> showLoadingState(holder, state, percent, withHorizontalProgress = true)
             FileState.FailedDecrypting -> showErrorState(holder, state)
             FileState.FailedDownload -> showErrorState(holder, state)
             FileState.FailedEncrypting -> showErrorState(holder, state)
             FileState.FailedUpload -> showErrorState(holder, state)
             FileState.Encrypted -> showDownloadedState(holder)
             FileState.Decrypted -> showDownloadedState(holder)
-            FileState.Decrypting -> showLoadingState(holder, item, state, progress)
+            FileState.Decrypting -> showLoadingState(holder, state)
             else -> {}
         }
     }
@@ -195,10 +203,49 @@
     }
 
     /**
-     * Only Downloading and Uploading pass withHorizontalProgress, so Encrypting and Decrypting
-     * show the indeterminate bar alone.
-     */
-    private fun showLoadingState(holder: FileMessageViewHolder, item: FileMessageModel, state: FileState, progress: Int, withHorizontalProgress: Boolean = false) {
+     * Returns how much of the file has been transferred, as a whole percentage from 0 to 100. The
+     * result is null when that is not known, because fileProgress has no entry for the guid or the
+     * metadata holds no usable size.
+     */
+    private fun getTransferPercent(item: FileMessageModel): Int? {
+        val transferred = messageAdapter.fileProgress[item.metaData.guid]?.toLong() ?: return null
+        val size = item.metaData.size.toLong()
+        if (size <= 0L) return null
+
+        // Calculated as Long, so files larger than Int.MAX_VALUE bytes work too. The division
+        // rounds down, so 100 is reached only when the whole file has been transferred.
+        return (transferred * 100L / size).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Appends the percentage to the label, or returns the label alone when percent is null.
+     */
+    private fun withPercent(label: String, percent: Int?): String {
+        return if (percent == null) label else "$label ${percentFormat.format(percent / 100.0)}"
+    }
+
+    /**
+     * The file name, followed by the status label and percentage while the file is being
+     * transferred.
+     */
+    private fun getFileDescription(item: FileMessageModel): String {
+        val name = item.metaData.name
+        return when (fileManager.getFileState(item.metaData.guid)) {
+            FileState.Downloading -> {
+                "$name, ${withPercent(context.getString(R.string.file_downloading), getTransferPercent(item))}"
+            }
+            FileState.Uploading -> {
+                "$name, ${withPercent(context.getString(R.string.file_uploading), getTransferPercent(item))}"
+            }
+            else -> name
+        }
+    }
+
+    /**
+     * Only Downloading and Uploading pass percent and withHorizontalProgress, so Encrypting and
+     * Decrypting show the indeterminate bar alone and a label without a percentage.
+     */
+    private fun showLoadingState(holder: FileMessageViewHolder, state: FileState, percent: Int? = null, withHorizontalProgress: Boolean = false) {
         holder.fileStatusIcon?.visible = false
         holder.fileExtensionText?.visible = false
         holder.fileDownloadButton?.visibility = View.INVISIBLE
@@ -212,23 +259,26 @@
             if (holder.fileNetworkProgressBar?.visible == false) {
                 holder.fileNetworkProgressBar?.visible = true
             }
-            // The bar's max is the file size and its progress is the fileProgress value. For
-            // example, size 2000 with progress 500 fills a quarter of the bar.
-            holder.fileNetworkProgressBar?.max = item.metaData.size.toInt()
-            holder.fileNetworkProgressBar?.progress = progress
+            // The bar shows the same percentage as the label. For example, size 2000 with progress
+            // 500 gives 25, a quarter of the bar. It stays empty while the percentage is unknown.
+            holder.fileNetworkProgressBar?.max = 100
+            holder.fileNetworkProgressBar?.progress = percent ?: 0
+        } else {
+            // A recycled holder may still show the bar of an earlier transfer.
+            holder.fileNetworkProgressBar?.visible = false
         }
 
         // This sets the label for the four loading states. bindFileState routes no other state
         // here, so the else branch only logs.
         when (state) {
             FileState.Downloading -> {
-                holder.fileActionText?.text = context.getString(R.string.file_downloading)
+                holder.fileActionText?.text = withPercent(context.getString(R.string.file_downloading), percent)
             }
             FileState.Encrypting -> {
                 holder.fileActionText?.text = context.getString(R.string.file_encrypting)
             }
             FileState.Uploading -> {
-                holder.fileActionText?.text = context.getString(R.string.file_uploading)
+                holder.fileActionText?.text = withPercent(context.getString(R.string.file_uploading), percent)
             }
             FileState.Decrypting -> {
                 holder.fileActionText?.text = context.getString(R.string.file_decrypting)
